When listeners hand back async actions, the interactor waits for them only up to the async timeout and then carries on. If that time runs out, nothing records it, so a logout or deactivation whose actions never finished looks the same as one where they all did. A subclass should be able to find out that the wait timed out, for which account, and how many actions were still outstanding, so that it can react. Sequences must carry on exactly as they do now, even if the subclass's reaction fails, and existing subclasses must keep working without changes.

The loss of information happens in `awaitCompletion`. It calls `latch.await(getAsyncTimeout(), TimeUnit.MILLISECONDS)` and drops the returned Boolean, and that Boolean is the only thing that tells a finished wait from an expired one. `runAsyncActions` then returns `Unit` either way, so the `doOnNext` stage that called it hands over to the next stage without knowing which case it was. An account action that was meant to complete before the account goes away may still be running at that point, and no subclass can tell.

I want to keep the policy of carrying on, because one stuck listener should not hold the account hostage. So the timeout must not become an exception: thrown inside `doOnNext`, it would end the chain and skip every later stage. Instead I add a protected open method, `onAsyncActionsTimedOut`, with an empty body. That fits the class, which already lets subclasses adjust single steps through open methods such as `clearRequestCache` and `getAsyncTimeout`. Telling the listeners instead would mean a new method on `AccountActions`, and every implementation of that interface might then have to change.

The method needs the account key, because a subclass can hardly act on a timeout without knowing which account it concerns. `runAsyncActions` receives only the list today, so it gains an `accountKey` parameter. Both call sites already have that value in scope, since the stage just before each of them collects the actions with it. The first call site uses the function reference `::runAsyncActions`, which no longer fits a two-parameter function, so it becomes a lambda like the second one.

For the count, I make `awaitCompletion` return an `Int`: 0 when the latch opened in time, otherwise `latch.count`. This also settles a small race. If `await` expires and the last action counts down just before I read the count, the result is 0, and nothing is reported. That is right, because by then nothing is outstanding. The number is only a snapshot, as actions can still finish while the subclass handles the call, and the KDoc says so.

Interruption is a separate case. The `InterruptedException` branch logs and continues today, and it keeps doing that while returning 0. An interrupt says nothing about whether the timeout was too short, so reporting it as a timeout would mislead the subclass. The empty-list check stays first, so a stage without async actions starts no runner and can never trigger the report.

Take three actions of which two count down, with the default timeout of 10000 ms. Under the present lines the wait ends after 10000 ms, `await` returns false, the value is dropped and the chain goes on. Under the new lines the wait is just as long, `awaitCompletion` returns 1, and `onAsyncActionsTimedOut(accountKey, 1)` runs before the next stage. If all three count down after 200 ms, `await` returns true, the result is 0, and the method is not called, so that path behaves as it does today.

The new call runs on the IO thread, between the wait and the following stage, so a slow override delays the sequence, and one that touches views has to switch threads itself. An override that throws would break the chain, which is exactly what I want to avoid, so `reportAsyncTimeout` catches and logs the exception. Each of the two stages waits separately, and a logout probably passes through both, so a subclass may be called twice for one account. `AccountLogoutInteractor` extends this class and overrides `onAccountDataCleared`; because the new method has a default body, that subclass needs no change.

A test should use a subclass with a short `getAsyncTimeout` and a listener that returns one action which counts down and one which never does. It should check that the method receives the right key and a count of 1, and that the later listener callbacks still run. Further cases should pin down that it is not called when every action counts down or when the wait is interrupted, and that a throwing override does not stop the sequence.

@@ -224,7 +224,7 @@
             }
             .map { collectFromListeners(accountKey) }
             .observeOn(ioScheduler)
-            .doOnNext(::runAsyncActions)
+            .doOnNext { runAsyncActions(accountKey, it) }
             .doOnNext { run {
                 listeners.forEach { actions -> run {
                         try {
@@ -315,17 +315,41 @@
 
     /**
      * Blocks the IO thread until every action counts down or the timeout runs out. For example,
-     * with 3 actions where only 2 count down, it returns after getAsyncTimeout(), 10000 ms by
-     * default.
-     */
-    private fun runAsyncActions(list: List<(AsyncAction) -> Unit>) {
+     * with 3 actions where only 2 count down, it waits for getAsyncTimeout(), 10000 ms by
+     * default, and then reports 1 pending action to onAsyncActionsTimedOut.
+     */
+    private fun runAsyncActions(accountKey: String, list: List<(AsyncAction) -> Unit>) {
         if (list.isEmpty()) {
             return
         }
-        AsyncActionRunner(ioExecutor, list).run {
+        val pendingCount = AsyncActionRunner(ioExecutor, list).run {
             start()
             awaitCompletion()
         }
+        if (pendingCount > 0) {
+            reportAsyncTimeout(accountKey, pendingCount)
+        }
+    }
+
+    /**
+     * A failure in the subclass hook is logged, so the running sequence still continues.
+     */
+    private fun reportAsyncTimeout(accountKey: String, pendingCount: Int) {
+        try {
+            onAsyncActionsTimedOut(accountKey, pendingCount)
+        } catch (ex: Exception) {
+            wh.a_2.a.e(ex, "Exception while handling the timeout of account async actions")
+        }
+    }
+
+    /**
+     * Called on the IO thread when the listeners' async actions did not all finish within
+     * [getAsyncTimeout]; the sequence continues afterwards. Does nothing by default.
+     *
+     * @param pendingCount the number of actions still outstanding when the wait ended; they may
+     * finish later.
+     */
+    protected open fun onAsyncActionsTimedOut(accountKey: String, pendingCount: Int) {
     }
 
     /**
@@ -402,7 +426,7 @@
         // getAccountItems.
         return result.map { collectListenerResults(accountKey) }
             .observeOn(ioScheduler)
-            .doOnNext { runAsyncActions(it) }
+            .doOnNext { runAsyncActions(accountKey, it) }
             .doOnNext { _ ->
                 run {
                     for (listener in listeners) {
@@ -566,14 +590,15 @@
         }
 
         /**
-         * The result of await is ignored, so a timeout carries on just like completion; an
-         * interrupt is logged and also carries on.
+         * Returns the number of actions still outstanding after a timeout, or 0 when all of them
+         * counted down; an interrupt is logged and also gives 0, as it is not a timeout.
          */
-        fun awaitCompletion() {
-            try {
-                latch.await(getAsyncTimeout(), TimeUnit.MILLISECONDS)
+        fun awaitCompletion(): Int {
+            return try {
+                if (latch.await(getAsyncTimeout(), TimeUnit.MILLISECONDS)) 0 else latch.count.toInt()
             } catch (ex: InterruptedException) {
                 wh.a_2.a.e(ex, "Account action interrupted! Continuing operation...")
+                0
             }
         }
 
